The contact form only checks that the name, phone and ID card fields are not empty after trimming. Anything else goes to the server: a 10-digit phone number, letters in the card field, or an ID number with one mistyped digit. The user only finds out from a server message, or never does.

Before sending, the form should check that the phone is an 11-digit mainland mobile number. It should also check that the card is an 18-character ID number with a matching check code, where a lowercase x is accepted as X. Each problem should be named in a toast, and the cursor should move to the field that needs fixing. Valid input should be saved exactly as it is today.

Today `save()` trims the three fields and runs a chain of `TextUtils.isEmpty` checks: name, then phone, then card. Each check shows a toast such as "请输入手机号" and stops. If all three are non-empty, it calls `addContact` or `modifyContact` with whatever text is there. No other rule applies. "1381234567" as a phone number or "abc" as an ID card number passes straight through. The only judge of the input is the server, and its answer comes back as a bare `error.getMsg()` toast after a network round trip. These are traveller contacts, and the ID number is probably used later for bookings. A card number that is off by one digit is the kind of mistake that surfaces much later, if at all.

Both fields have well-defined formats. A mainland mobile number is 11 digits starting with 1, and the second digit lies between 3 and 9. A second-generation ID number is 17 digits plus a check character. That character is taken from "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The checksum is the valuable part: it catches a single wrong digit and most swaps of neighbouring digits, and a length or character-class check alone does not. I keep the two shapes as precompiled `Pattern` constants next to the weights and the code table. The phone check becomes a one-line `isValidPhone`. `isValidCard` first matches the shape `^\d{17}[\dX]$` and then computes the sum. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on. So once the pattern has matched, `card.charAt(i) - '0'` is a safe digit value.

The check character may be typed as a lowercase x. Rejecting that would be hostile. Uppercasing only inside the check would send the server a value that differs from the one I validated. So I uppercase the card with `toUpperCase(Locale.ROOT)` at the point where it is trimmed. I use `Locale.ROOT` so the device locale cannot change letters. That string is the one both checked and sent. The only visible effect on the request is that a trailing x arrives as X. For a valid ID number this is the canonical form, and a stored contact already holding X is unaffected.

Order matters for the messages. The existing comment promises name, then phone, then card, with only the first problem reported. I keep that order and put the format check for each field right after its emptiness check. An empty phone still gets "请输入手机号" and a malformed phone gets "请输入正确的手机号". The card gets "请输入身份证号" and "请输入正确的身份证号" in the same way. The user fixes one field at a time in the order the form shows them. The existing empty-field texts stay word for word.

A toast alone does not show which field is wrong once there are two messages per field. So every failure now goes through a small `showFieldError` helper. It shows the same long toast as before, calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. The empty-name case also gains the focus jump. This is a small visible change, but it serves the same purpose and keeps all failures consistent.

I considered an input filter or `setError` on the views instead. An input filter would block typing instead of explaining the problem, and it would not help with the checksum at all. `setError` would mean deciding when to clear the error and would change how the screen looks. Checking at save time stays inside the one path that already does validation, and it does not touch the layout.

I deliberately do not accept 15-digit first-generation ID numbers. They have had no legal standing for years, and accepting them would need a second rule with no checksum. I also leave internal spaces or a "+86" prefix in the phone alone: "138 1234 5678" is rejected rather than silently rewritten. Only leading and trailing spaces are dropped, as before. The birth date inside the ID number is not checked. The checksum already catches typos, and a calendar check would add code for little gain.

As an example, take name "张三", phone "13812345678" and card "11010519491231002x". Today the card is sent with a lowercase x. With the change the card becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so the check passes and the request goes out with the uppercase value. If the user instead typed "110105194912310021", today it would be sent unchanged. Now the expected check character is 'X' but the last character is '1', so the form shows "请输入正确的身份证号", focuses the card field and sends nothing. A phone of "1381234567" has 10 digits and also passes today. Now it fails the pattern and gets "请输入正确的手机号".

Nothing about how the screen is started changes. The "from", "contact_*" and "id" extras are read exactly as before, so the caller that opens it in edit mode and the fragment that opens it for a new contact behave as they do now. The success and failure callbacks also stay as they are. The file's header comment describes saving as stopping "at the first empty" field, and that becomes false. I rewrite it to describe the full order of checks, the focus move, and that nothing is sent on failure. I also update the inline comment above the checks.

A test should cover valid and invalid input on each side. For `isValidPhone`: "13812345678" passes, while "12812345678", "1381234567" and "138123456789" fail. For `isValidCard`: "11010519491231002X" passes, its lowercase form passes after the uppercase normalisation, "110105194912310021" fails on the checksum, and a 17-digit string or one with a letter in the middle fails on the pattern. At the screen level, a malformed phone with an empty card must report the phone problem, not the card, and must leave the phone field focused.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form. When the intent's "from" extra is "edit", the form starts filled with the
  * intent's contact fields and saves changes to that contact; otherwise it creates a new contact.
- * Saving trims all three fields, stops at the first empty one with a toast, and then sends the add
- * or modify request. Success closes the screen, and failure shows the server's message and keeps
- * the form open.
+ * Saving trims all three fields and checks them in order: the name must not be empty, the phone
+ * must be an 11-digit mobile number and the card must be an 18-character ID number whose last
+ * character matches its check code. The first failing field gets a toast and the focus, and
+ * nothing is sent. Otherwise the add or modify request goes out. Success closes the screen, and
+ * failure shows the server's message and keeps the form open.
  */
 package com.quavetia.orange.ui.mine;
 
@@ -20,6 +22,9 @@
 import com.quavetia.orange.ui.BaseActivity;
 import com.quavetia.orange.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds a contact ("from" add_new) or edits one ("from" edit, with its fields and id).
  */
@@ -28,6 +33,15 @@
     EditText phoneView;
     EditText cardView;
     boolean isEdit;
+
+    /** Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Second-generation ID numbers: 17 digits followed by a digit or X. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits of an ID number. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,20 @@
         // Trimming first means input made only of spaces counts as empty.
         String name = nameView.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
-        String card = cardView.getText().toString().trim();
-        // The checks run name, then phone, then card, so only the first missing field is reported.
+        // A lowercase check character is accepted and sent as X.
+        String card = cardView.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The checks run name, then phone, then card; for each field emptiness is reported
+        // before a bad format, and only the first problem found is shown.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请输入姓名", true);
+            showFieldError(nameView, "请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号", true);
+            showFieldError(phoneView, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            showFieldError(phoneView, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(card)) {
-            ToastUtil.show(this, "请输入身份证号", true);
+            showFieldError(cardView, "请输入身份证号");
+        } else if (!isValidCard(card)) {
+            showFieldError(cardView, "请输入正确的身份证号");
         } else {
             // One callback serves both requests, so adding and editing end the same way.
             LifecycleCallBack<EmptyBean> callBack = new LifecycleCallBack<EmptyBean>(this) {
@@ -88,4 +108,29 @@
             }
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits and a last character equal to the
+     * check code picked by the weighted sum of those digits.
+     */
+    private static boolean isValidCard(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
